When the recognition list is requested for one phone number and then for another, a slow answer to the first request can replace the list of the second. City weather has the same problem. Observers then get records or weather for a phone number or city that is no longer the one asked for. Only answers for the most recently requested phone number or city should be published.

Both requests are asynchronous, and nothing ties an answer to what is currently wanted. `RecognizeListCallback` receives the `cellPhone` it was created for, but its `onResult` assigns `viewModel.recognizeList.value = t` without looking at it. The parameter even carries `@Suppress("unused")`. The weather observer likewise goes straight from `onSuccess` into handling `bo`, although `city` is in scope there. Whichever answer arrives last therefore wins, regardless of the order of the requests. `CollectFragment` passes `info.cellPhone` and `BaseApp.locationCity`, and both values can probably change while the same view model is alive.

Suppose the list is requested for "A" and then for "B", and the answer for "B" arrives first. Under the present lines `recognizeList` gets B's records and then A's, so it ends up with the wrong user's data. With the new check, `latestCellPhone` is "B" when A's answer arrives, the comparison with "A" fails, and B's records stay. For weather, asking for "Beijing" and then "Shanghai" with the Beijing answer last currently leaves Beijing's data in `weatherLiveData`. Afterwards that late answer returns early from `onSuccess`.

I remember the last requested key in the view model and compare it when an answer arrives. Disposing of the earlier subscription would be the other obvious route, but it would depend on how the observer base classes deal with cancellation, which I would have to check first. A request counter would also work, but it is stricter than necessary: if the same phone number is requested twice and the second request fails, the first answer is still for the right user and should be accepted. Comparing the phone number or city keeps that answer. It also handles a switch from "A" to "B" and back to "A", where any answer for "A" is acceptable.

The key is set at the very start of each function, before the Retrofit instance is created. Even if that instance turns out to be null and the new request is skipped, an older answer for a different key is still not what was asked for last, so dropping it is right. The remembered values are plain fields without synchronization, because the requests are probably made on the main thread and the callbacks are already setting `value` on a `MutableLiveData`, which requires the main thread. A dropped answer leaves the LiveData at its previous value, just as a failure does. The comments on the class and the list callback need to mention the new condition, and the `@Suppress("unused")` on `cellPhone` no longer has a reason to exist.

A test should hold back two answers for different phone numbers, release them in reverse order, and assert that `recognizeList` contains the second user's records. The same arrangement with two cities should pin down `weatherLiveData`. A further case should request the same phone number twice and let only the first request succeed, asserting that its list is published. Finally, a single request with no competitor should publish its result as it does today.

@@ -3,7 +3,8 @@
  * each result through its own LiveData for observers. Each request builds a Retrofit instance from
  * a configured root, creates the IAPI service, applies the IO/main scheduler helper and subscribes
  * a callback. If the Retrofit instance is null, the safe calls skip the request and nothing is
- * published. Failures are ignored, so each LiveData keeps its previous value.
+ * published. Failures are ignored, so each LiveData keeps its previous value. A recognition list or
+ * weather answer is also dropped if another phone number or city has been requested since.
  */
 package app.viewmodel
 
@@ -47,7 +48,14 @@
         override fun onFailure(msg: String) = Unit
     }
 
+    /**
+     * Phone number of the most recent recognition list request; answers for any other are outdated.
+     */
+    private var latestCellPhone: String? = null
+
     fun getUserCheckInfo(cellPhone: String) {
+        latestCellPhone = cellPhone
+
         val retrofit = RetrofitFacade.createRetrofit(ServerConfig.apiRoot)
         val mService =
                 retrofit?.create(IAPI::class.java)
@@ -60,14 +68,16 @@
 
     /**
      * Passes quiet = true instead of a loading message, and on success replaces recognizeList with
-     * the returned list.
+     * the returned list, unless the list of another cellPhone has been requested since.
      */
-    private class RecognizeListCallback(isQuiet: Boolean, private val viewModel: CollectViewModel, @Suppress("unused")
+    private class RecognizeListCallback(isQuiet: Boolean, private val viewModel: CollectViewModel,
     private val cellPhone: String) : LoadingObserver<BaseBO<List<RecognizeBO>>, List<RecognizeBO>>(quiet = isQuiet) {
         override fun onFailure(msg: String) = Unit
 
         override fun onResult(t: List<RecognizeBO>) {
-            viewModel.recognizeList.value = t
+            if (cellPhone == viewModel.latestCellPhone) {
+                viewModel.recognizeList.value = t
+            }
         }
     }
 
@@ -80,7 +90,14 @@
 
     val recognizeLiveData = MutableLiveData<RecognizeBO>()
 
+    /**
+     * City of the most recent weather request; answers for any other are outdated.
+     */
+    private var latestCity: String? = null
+
     fun getWeatherInfo(city: String) {
+        latestCity = city
+
         val retrofit = RetrofitFacade.createRetrofit(ServerConfig.weatherRoot)
 
         val mService =
@@ -92,6 +109,11 @@
         call?.applyIoMainSchedulers()?.subscribe(
                 object : BaseObserver<BaseWeatherBO>() {
                     override fun onSuccess(bo: BaseWeatherBO?) {
+                        // A late answer for a previous city must not replace the current weather.
+                        if (city != latestCity) {
+                            return
+                        }
+
                         bo?.apply {
                             // Only a response whose status is 1000 and whose desc is exactly OK
                             // updates weatherLiveData; a null body or any other status leaves it
